The subject button on the saved-questions screen opens a popup of subject names, but tapping a name does nothing: the popup stays open and the list below never changes. Anyone with many saved questions has to scroll through all subjects mixed together. Tapping a subject should close the popup and leave only that subject's questions in the list. The popup should also offer a way back to the full list and mark the current choice. If the chosen subject has no saved questions, the screen should say so. Tapping a row must still open the question it shows.

The popup is a dead end today. Its ListView gets a GroupAdapter wrapped around groupTypes, and setAdapter is the last thing done to it before the code turns to the display width. No item click listener is attached there, so a tap on 数学 has nowhere to go. The names look like a filter and sit behind a subject button, so the missing piece is the reaction to a choice, not the popup itself.

The data for a filter is already on the client. Each row is a map with a subject key beside image, text, id and t_titleID, and onFinished binds that subject value to one of the row's views. Narrowing the list therefore needs no new server parameter. Asking the server again per subject would need an agreement about the request that nothing here establishes, and it would cost a wait on every tap.

The main risk lies in the row click handler. It reads list.get(position), and its comment justifies that by saying the adapter is built from this same list. Once the ListView shows a subset, that reasoning breaks: a position counts shown rows, not all rows. So I keep two lists. The field list goes on holding every row, and a second one, shownList, holds exactly what the adapter is built from. The handler then indexes shownList.

Take three saved rows in this order: 语文 with id 11, 数学 with id 12, 数学 with id 13. Under the present lines, tapping 数学 in the popup changes nothing, all three rows stay, and tapping the top row opens id 11. Under the new lines shownList holds the rows with ids 12 and 13, and tapping the top row reads position 0 of shownList and opens 12. Had the handler kept reading list, that same tap would open 11, a 语文 question the user is not even looking at.

A filter also needs a way out. The popup's comment says the five subject names are its only entries, so there is nothing to tap for everything. I put 全部 at the front of groupTypes and make it the initial choice, so the screen opens with all rows in their present order. Making a second tap on the same subject clear the filter would avoid the extra entry, but nobody would discover it. The comment about the only entries has to change along with this.

I considered changing the contents of one fixed list and calling notifyDataSetChanged on the SimpleAdapter. It works, but it leaves the scroll position wherever the previous subset had it, which is odd after switching subject. Building a fresh SimpleAdapter over a fresh shownList is just as short, starts the new subset at the top, and lets onFinished and the popup share one method. The row layout, the four keys and the four view ids move into that method unchanged.

Timing matters as well. The adapter field is first assigned in onFinished, so a subject could be chosen before any rows are bound, for instance if the progress dialog can be dismissed early; whether it can still has to be checked. In that case selectSubject only stores the choice, because adapter is still null. When onFinished runs, it builds the shown rows from the stored choice. The user's tap is neither lost nor answered with a premature message that the subject is empty.

Choosing the subject that is already chosen should be harmless. selectSubject returns early when the name equals the current one, so the popup closes and the list keeps its scroll position. Without that check, reopening the popup and tapping the same name would rebuild the adapter and jump to the top for no visible reason.

The comparison needs some care. The maps hold Object values, and the subject value probably goes in as it comes out of the JSON, so casting it to String would be a gamble. I compare through String.valueOf, which is safe for any type. I use equality and not a contains check, because a looser match could mix subjects. This does assume the server sends the same names the popup lists, which still has to be checked against real data; a numeric code would match none of the five names.

A row whose subject is outside the five names, say 物理, appears under 全部 and under no other entry. That seems right: it stays reachable, and extending the set of subjects is a separate decision. The popup gains one entry at its front, and since it is a ListView it scrolls if the six do not fit its window.

An empty result needs an explanation. With the three rows above, choosing 地理 gives an empty shownList, and a blank screen would look like a failed load. A short Toast says there are no questions for that subject. I show it only when list itself has rows, because that means the filter removed them all. If nothing is saved or the request brings nothing, the screen stays as silent as it is now, since blaming the subject would be misleading.

The user also has to see which filter is active, or a short list looks like missing questions. The natural place is the popup entry: getView inflates a new row on each call, so setting bold text on the chosen one leaves no stale state to undo on recycled rows. The popup view is probably kept between openings, so the listener calls notifyDataSetChanged on the group adapter after a choice. For that the local adapter variable becomes final, so the anonymous listener can use it.

Compatibility is simple. MyWorkExamActivity creates an intent naming this activity's class, and GuidanceTest follows the same step, and neither has to change. initGroupTitles keeps its name and signature. The choice lives in a field of the activity, so a newly created screen starts at 全部 again, which is a sensible default for something opened fresh.

A test should pin the index mapping first: with the three rows above, choose 数学, tap the top row and expect the detail intent to carry id 12. Next, going back to 全部 should restore three rows in order. Then choosing 地理 should leave an empty list and show the message, while an empty full list stays silent. Finally, a subject chosen before onFinished should already be applied when the rows first appear.

@@ -2,8 +2,9 @@
  * Lists the current user's saved questions, fetched as JSON from the server, and opens
  * MyGoodQuestionDetailActivity for a tapped row. onCreate wires the widgets, fills the fixed
  * subject names and starts the request. The request's onSuccess parses rows into list, and
- * onFinished then binds list to the ListView. A subject button shows a popup list of the subject
- * names, and the back image finishes the activity.
+ * onFinished then shows them in the ListView. A subject button shows a popup list of the subject
+ * names; tapping one narrows the ListView to the rows of that subject, and the popup's first entry
+ * brings every row back. The back image finishes the activity.
  */
 package com.ralravia.guidance.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralravia.http.GuidanceHttpUrl;
 import com.ralravia.student.ChatApplication;
@@ -44,11 +46,28 @@
 
 public class MyGoodQuestionActivity extends BaseActivity{
 	
+	/**
+	 * First entry of the popup; choosing it shows the rows of every subject.
+	 */
+	private static final String ALL_SUBJECTS = "全部";
+	
+	/**
+	 * Null until the request has finished, then rebuilt each time another subject is chosen.
+	 */
 	private   SimpleAdapter adapter ;
 	private ListView listView;
 	/**
-	 * One map per row, keyed image, text, subject, id and t_titleID; the item click handler
+	 * The popup entry chosen last; it decides which rows of list go into shownList.
+	 */
+	private String selectedSubject = ALL_SUBJECTS;
+	/**
+	 * The rows of list that the ListView shows, in the same order; the item click handler
 	 * indexes into it by position.
+	 */
+	private List<Map<String, Object>> shownList;
+	/**
+	 * One map per row, keyed image, text, subject, id and t_titleID; holds every row of the
+	 * request, whatever subject is chosen.
 	 */
 	private   List<Map<String, Object>> list ; 
 	private LinearLayout xuekeBtn;
@@ -86,9 +105,9 @@
            public void onItemClick(AdapterView<?> adapterView, 
                View view, int position, long id) { 
            	Intent intent = new Intent(MyGoodQuestionActivity.this,MyGoodQuestionDetailActivity.class);
-           	 // The adapter is built from this same list, so a row position indexes the matching
-           	 // map.
-           	 Map<String, Object> map = list.get(position);
+           	 // The adapter is built from shownList, so a row position indexes the matching map
+           	 // there; in list the same position can belong to another subject's row.
+           	 Map<String, Object> map = shownList.get(position);
            	// getData stores id and t_titleID through toString, so both casts to String hold.
            	String questionId =  (String) map.get("id");
            	intent.putExtra("id", questionId);
@@ -129,8 +148,19 @@
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.subject_list, null);
 			lvGroup = (ListView) view.findViewById(R.id.lvGroup);
-			GroupAdapter adapter = new GroupAdapter(groupTypes, this);
+			final GroupAdapter adapter = new GroupAdapter(groupTypes, this);
 			lvGroup.setAdapter(adapter);
+			lvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				@Override
+				public void onItemClick(AdapterView<?> adapterView,
+						View itemView, int position, long id) {
+					pw.dismiss();
+					selectSubject(groupTypes.get(position));
+					// Redraws the entries so that the mark moves to the new choice.
+					adapter.notifyDataSetChanged();
+				}
+			});
 			 
 			int width =  wm.getDefaultDisplay().getWidth();
 			// Size is chosen from the display width in pixels: exactly 320 gives 150x200, and any
@@ -161,10 +191,61 @@
 	}
 	
 	/**
-	 * The five subject names are fixed here and are the only entries the popup lists.
+	 * Makes the given popup entry the current choice. While the request is still running there
+	 * are no rows to show, so the choice is only remembered and onFinished applies it.
+	 */
+	private void selectSubject(String subject) {
+		// Choosing the same entry again keeps the list and its scroll position.
+		if (subject.equals(selectedSubject)) {
+			return;
+		}
+		selectedSubject = subject;
+		if (adapter != null) {
+			showSubjectRows();
+		}
+	}
+	
+	/**
+	 * Tells whether a row belongs to the current choice.
+	 */
+	private boolean matchesSubject(Map<String, Object> map) {
+		if (ALL_SUBJECTS.equals(selectedSubject)) {
+			return true;
+		}
+		// The map holds the subject as an Object, so it is compared by its text.
+		return selectedSubject.equals(String.valueOf(map.get("subject")));
+	}
+	
+	/**
+	 * Picks the rows of the current choice out of list and puts them into the ListView, starting
+	 * at the top.
+	 */
+	private void showSubjectRows() {
+		shownList = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : list) {
+			if (matchesSubject(map)) {
+				shownList.add(map);
+			}
+		}
+		
+		// Binds image, text, subject and num onto the row's four views.
+		adapter = new SimpleAdapter(this, shownList,
+				R.layout.goodquestionlist, new String[]{"image","text", "subject","num"},
+				new int[]{R.id.homelistimage,R.id.homelisttext,R.id.homelisttip,R.id.homelistnum});
+		listView.setAdapter(adapter);
+		
+		// Only when the choice has left out every row; an empty list is not the subject's doing.
+		if (shownList.isEmpty() && !list.isEmpty()) {
+			Toast.makeText(this, "没有该学科的题目", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * The popup lists the entry for all subjects first, then the five subject names fixed here.
 	 */
 	public void initGroupTitles(){
 		groupTypes = new ArrayList<String>();
+		groupTypes.add(ALL_SUBJECTS);
 		groupTypes.add("语文");
 		groupTypes.add("数学");
 		groupTypes.add("英语");
@@ -202,6 +283,10 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.group_item_view, null); 
 			TextView tv = (TextView) view.findViewById(R.id.groupItem);
 			tv.setText(list.get(position));
+			// The current choice is marked in bold; the row is new, so no other row needs a reset.
+			if (list.get(position).equals(selectedSubject)) {
+				tv.getPaint().setFakeBoldText(true);
+			}
 			return view;
 		}
 		
@@ -249,13 +334,9 @@
 
 			@Override
 			public void onFinished() {
-				// Binds image, text, subject and num onto the row's four views, using list as it
-				// stands once the request is finished.
-				adapter = new SimpleAdapter(MyGoodQuestionActivity.this, list, 
-						
-	 					R.layout.goodquestionlist, new String[]{"image","text", "subject","num"}, 
-	 							new int[]{R.id.homelistimage,R.id.homelisttext,R.id.homelisttip,R.id.homelistnum}); 
-				listView.setAdapter(adapter);
+				// Shows list as it stands once the request is finished, narrowed to the subject if
+				// one was chosen while the request was running.
+				showSubjectRows();
 				
 				WaitProgressDialog.hideDialog();
 			}
